Relaxing a layout always burns about one full second of passes, however small or settled the graph is. A single vertex, an empty graph, or a layout that has already reached its resting place still runs pass after pass while nothing moves, and the caller waits for nothing. The relaxation should stop early once a pass no longer moves any vertex by a meaningful amount. The one-second limit should stay as the upper bound, and the final centring should still happen. Graphs that keep moving should behave as they do today.

Today relax loops on elapsed wall-clock time alone. It starts a timer, runs relaxIteration while fewer than 1000 milliseconds have passed, and then calls move to centre the layout. Nothing in the loop checks what a pass actually did. relaxIteration is void. It sums the force on each vertex, divides by degree when degree is positive, and hands dX and dY to graph.moveVertexFor. That size of step is the only signal of progress, and it is thrown away.

The waste is easy to see with a lone vertex. The inner loop skips the vertex itself, so degree stays 0, dX and dY stay 0, and each pass moves it by (0,0). The old loop still repeats that pass, and rebuilds componentSize each time, for a whole second. An empty graph is worse. The outer enumeration is empty, so every pass is close to free and the loop just spins the CPU until the timer runs out. Even on a real graph, once springs and repulsion balance, the later passes only nudge vertices by fractions of a unit that nobody can see on screen.

My plan is for relaxIteration to report the longest step any vertex took in the pass. relax then breaks out as soon as that step drops below a small threshold. I put the threshold in a named constant, CONVERGENCE_STEP = 0.01f, next to the other tuning constants, so it can be adjusted like LAMBDA_REP and IDEAL_DISTANCE. The time limit stays as the outer bound, because an oscillating or slow-converging layout must still terminate. move is still called after the loop whichever way it ends.

I compute the step as the Euclidean length of (dX, dY) after the division by degree, just before moveVertexFor, because that is the distance the vertex really moves. I fold it in with Math.max. One reason is that Math.max propagates NaN: if a NaN coordinate ever turns up, maxStep becomes NaN, maxStep < CONVERGENCE_STEP is false, and the loop keeps running to the time limit as it does today. A NaN layout is never mistaken for a converged one.

I considered simply letting callers pass a duration. That would still leave settled layouts spinning for whatever time they chose, and it would not use what the algorithm already knows about its own progress. I also considered summing the steps instead of taking the maximum. A sum grows with graph order, so a single threshold would mean something different for ten vertices than for a thousand. The largest single step fits the question better: has any vertex still moved visibly?

Two examples with concrete values. For a single vertex, the old code runs passes for a second, each with step 0. The new code runs one pass, gets maxStep 0, which is below 0.01, and stops, then centres the vertex as before. For two vertices at graph distance 1 and Euclidean distance 200, the existing comment gives an attraction of about 0.347. The repulsion is 0.5/40000, which is negligible, and degree is 1. So the first vertex moves about 0.347 × 200, roughly 69 units. That is far above the threshold, so the loop continues, exactly as it would have under the old code.

relaxIteration2 is not called from relax and keeps its void signature. Only relaxIteration changes its return type, and it is private, so GraphData's call to SpringEmbedding.relax(this) compiles unchanged and still gets a centred layout. Some comments have to be mended. The class header says relax repeats passes "for about one second". The javadoc on relax describes the loop as stopping on elapsed time only. relaxIteration's javadoc should say what it now returns. With an empty graph the pass returns 0 and the loop ends at once. move then still divides by getOrder() of zero, but with no vertices to move, as before.

A test should pin down a few things. relax on a one-vertex graph returns well before a second. relax on an empty graph returns promptly without throwing. On a small connected graph, the layout after relax is still centred on the origin within float tolerance. A graph that keeps moving more than the threshold should still end on the time bound rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Lays out a graph's vertices with a force-directed relaxation, moving them in place through
- * GraphData.moveVertexFor. relax repeats relaxIteration for about one second, rebuilding the
- * vertex-ID-to-component-size map before each pass. It then calls move, which centres the layout
- * on the origin. The iteration methods look up graph distances by each vertex's position in
+ * GraphData.moveVertexFor. relax repeats relaxIteration for at most about one second, rebuilding
+ * the vertex-ID-to-component-size map before each pass, and stops sooner once a pass moves no
+ * vertex by CONVERGENCE_STEP or more. It then calls move, which centres the layout on the
+ * origin. The iteration methods look up graph distances by each vertex's position in
  * graph.vertices(), so that enumeration must follow the row and column order of graph.distances().
  * Each vertex moves as soon as its force is summed, so later vertices in the same pass see earlier
  * ones already moved.
@@ -21,15 +22,22 @@
     private static final float LAMBDA_ATT = 1.0f;
     private static final float LAMBDA_GRAV = 1.0f;
     private static final float IDEAL_DISTANCE = 30.0f;
-
-    /**
-     * The loop stops on elapsed time, so the number of passes depends on machine speed and graph
-     * size. A pass that has started always finishes, so the run can go past one second.
+    /** A pass whose longest vertex step is shorter than this ends the relaxation early. */
+    private static final float CONVERGENCE_STEP = 0.01f;
+
+    /**
+     * The loop stops after about one second of elapsed time, or as soon as a pass moves no vertex
+     * by CONVERGENCE_STEP or more, whichever comes first. The number of passes depends on machine
+     * speed and graph size. A pass that has started always finishes, so the run can go past one
+     * second. A NaN step never counts as converged, so such a run still ends on the time limit.
      */
     public static void relax(GraphData graph) {
 	long timer = System.currentTimeMillis();
 	while(System.currentTimeMillis() - timer < 1000) {
-	    relaxIteration(graph,componentSize(graph));
+	    float maxStep = relaxIteration(graph,componentSize(graph));
+	    if (maxStep < CONVERGENCE_STEP) {
+		break;
+	    }
 	}
 	move(graph);
     }
@@ -137,8 +145,10 @@
      * The logarithm changes sign at e=100 whatever d is. E.g. d=1, e=200: both constants are 0.5
      * and attraction is about 0.347, so the vertex moves that fraction towards the other. At e=50
      * the constants are 2 and attraction is about -1.39, which pushes the vertex away.
-     */
-    private static void relaxIteration(GraphData graph,Map componentSize) {
+     * Returns the length of the longest step any vertex took in the pass, 0 if there are no
+     * vertices, or NaN if any step was NaN.
+     */
+    private static float relaxIteration(GraphData graph,Map componentSize) {
 	float ks = LAMBDA_ATT;
 	float kr = LAMBDA_REP;
 	float cd = 100f;
@@ -146,6 +156,7 @@
 	int graphOrder = graph.getOrder();
 	int[][] distances = graph.distances();
 
+	float maxStep = 0;
 	int vertexIndex = 0;
 	for(Enumeration vs = graph.vertices();vs.hasMoreElements();) {
 	    VertexData currentVertex = (VertexData)vs.nextElement();
@@ -185,9 +196,12 @@
 		dX = dX / degree;
 		dY = dY / degree;
 	    }
+	    // Math.max keeps a NaN step, so a broken layout is never taken as converged.
+	    maxStep = Math.max(maxStep,(float)Math.sqrt(dX * dX + dY * dY));
 	    graph.moveVertexFor(currentVertex.getID(),dX,dY);
 	    vertexIndex++;
 	}
+	return maxStep;
     }
     
     /**
